The language settings screen offers Save as soon as either picked language differs from the saved one, even when the study language and the native language are now the same code. Saving such a pair makes no sense, so Save should stay hidden until the two picks differ.

Today SaveAction.g reads the current LangSettingsViewState on every run of the action slot and shows the Save text button whenever s.studyChanged or s.nativeChanged is true. Nothing compares the two picks with each other. If the user picks German as the study language while German is also the native one, Save still appears and NavAction 27 would store that pair. The state already holds everything needed: studyItems with studySelected, and nativeItems with nativeSelected. The file's own code helper turns either pair into a code, returning "" when the index is out of range or the list is null.

I put the comparison in a small static helper next to code, so it is built from the same lookup that Sections uses for the codes it hands to each LazyItemContent2. The button and the sections then agree on which code counts as picked. Another option is to keep the user from picking a clashing language in the lists themselves. That belongs to LazyItemContent2 and the view model, though, and hiding Save is the smallest change that stays inside this screen. The condition in g becomes the changed flags plus "not the same language". The Save javadoc and the screen's javadoc, which say Save appears once another language is picked, are updated to match.

The edge case is the empty code. When either list is null or an index is out of range, code gives "". Two empty codes must not count as a clash, or Save would vanish when neither list has loaded. So the helper treats the pair as the same only when the study code is non-empty and equals the native code. A test should pin down three cases. Equal non-empty codes with studyChanged true hide Save. Different codes show it. Both codes empty leaves the present behaviour, which is to show Save whenever a flag is set.

For example, take studyItems ["en", "de"] with studySelected 1, nativeItems ["de", "fr"] with nativeSelected 0, and studyChanged true. Today Save shows. With the helper both codes are "de", so Save is hidden. If nativeSelected is 1 instead, the codes are "de" and "fr", and Save shows as before.

@@ -20,7 +20,8 @@
 
 /**
  * The language settings screen (route LangSettings): the top bar with its back button (TopicSettingsContent 0) and,
- * once a language other than the saved one is picked, Save (NavAction 27: stores the pair, reloads the study data
+ * once a language other than the saved one is picked and the two picks differ, Save (NavAction 27: stores the pair,
+ * reloads the study data
  * and goes back); then the study and the native language sections (LazyItemContent2), each opening its list.
  */
 public final class LangSettingsScreen {
@@ -54,7 +55,14 @@
         return codes != null && index >= 0 && index < codes.size() ? (String) codes.get(index) : "";
     }
 
-    /** The top bar's Save, shown while the picked pair differs from the saved one. */
+    /** Whether the study and the native language picked now are the same code; two empty codes never count. */
+    static boolean sameLanguage(LangSettingsViewState s) {
+        // With study "de" and native "de" this is true; with "de" and "fr", or "" and "", it is false.
+        String study = code(s.studyItems, s.studySelected);
+        return !study.isEmpty() && study.equals(code(s.nativeItems, s.nativeSelected));
+    }
+
+    /** The top bar's Save, shown while the picked pair differs from the saved one and names two languages. */
     static final class SaveAction extends a7.k_2 implements Z6.f_2 {
         final LangSettingsViewModel viewModel;
         final G2.z_2 navController;
@@ -70,9 +78,9 @@
         @Override
         public final Object g(Object rowScope, Object composerArg, Object changedArg) {
             // Read on every run of the action slot, so Save appears as soon as either flag turns
-            // true and goes away once both are false.
+            // true and goes away once both are false, or while both picks are the same language.
             LangSettingsViewState s = (LangSettingsViewState) this.state.getValue();
-            if (s.studyChanged || s.nativeChanged) {
+            if ((s.studyChanged || s.nativeChanged) && !sameLanguage(s)) {
                 // The label comes from the application context held by AppContextHolder, not from
                 // the composer.
                 String label = app.ui3.AppContextHolder.getAppContext().getString(R.string.action_save);
